When a rewarded ad is requested but the rewarded video is not ready, a Facebook or AdMob interstitial is shown in its place and the reward is granted at once. The reward caller never learns when that interstitial is dismissed. Only a pending showFull caller is told. A screen that waits for the reward ad to close before resuming is left hanging whenever the fallback is used. A reward caller should get exactly one close notification when a fallback interstitial it showed is dismissed, just as it does for the rewarded video. Full-screen callers must not be affected.

Today showReward picks the first ready ad. The rewarded video comes first, then the Facebook interstitial in loadFanAds, then the AdMob interstitial in loadAdsGoogle. For the video, OnRewarded and OnClose both arrive later through the RewardedVideoAdListener set in initMyAds, and onRewardedVideoAdClosed calls callbackReward.OnClose(). For either interstitial, showReward calls show() and then callbackReward.OnRewarded() straight away. After that nothing ever reaches callbackReward again for that ad.

The cause is where the interstitial close events go. An interstitial reports its close to whichever callback last loaded it. If Load loaded it, the handlers there set adsIsLoading, post a delayed Load with admobLimit, and call closeFull(). If the reward failure path in onRewardedVideoAdFailedToLoad loaded it, the handlers call closeFull() and MyFullAds.Load(context). Neither path touches callbackReward. closeFull() only answers callbackFull, and only while fullClosed is false. So the showReward caller is left out in both cases.

Here is a concrete case. The rewarded video failed to load and the Facebook interstitial loaded through Load. The caller calls showReward. It gets OnRewarded immediately. When the user dismisses the interstitial, Load's onClose runs. adsIsLoading becomes true, a reload is posted with admobLimit, and closeFull() does nothing because fullClosed is already true from the last showFull. The reward caller's OnClose never comes. With the new lines, the same sequence gives OnRewarded at show time and then exactly one OnClose when the ad is dismissed. The reload and the showFull bookkeeping stay as they are.

The close handler cannot tell by itself who showed the ad. The same Facebook interstitial can be shown by showFull or by showReward. To answer the right caller, I record who showed it. I keep a private static flag next to callbackReward, rewardFallbackShown. showReward sets it just before it shows a fallback interstitial, and clears it at its start so the video and OnFail branches leave it false. I also add a small private helper, closeRewardFallback, shaped like closeFull. It clears the flag first and then calls callbackReward.OnClose() if there is a callback. A close reached a second time therefore reports nothing. Setting the flag before show() matters in case a wrapper delivers its close synchronously.

Every interstitial close handler in the class must call this helper, not just one. There are four: the Facebook and AdMob close handlers in the reward failure path, and the Facebook and AdMob close handlers in Load. Which one fires depends only on which path loaded the ad, not on who shows it. Missing one would leave the gap open in exactly the case that path covers. In Load's handlers I call the helper right after closeFull(), so both callers hear of the close before the delayed reload runs. In the reward-path handlers I call it before MyFullAds.Load(context). The caller then hears of the close before the refill starts, though Load itself only starts a request and reports later.

I considered two other approaches. One was to send callbackReward.OnClose() from showReward right after show(), as is done with OnRewarded. That would mean "closed" before the ad was even visible, which is the very problem to solve. The other was to route the reward close through closeFull by temporarily pointing callbackFull at an adapter. That would mix two unrelated callers: a pending showFull caller with fullClosed false would lose its own OnClose, and the two interfaces differ anyway. A separate flag keeps the showFull contract untouched. fullClosed still limits each showFull caller to one OnClose, and closeFull still runs where it ran before.

showFull needs one change. It must clear the flag. Suppose a reward fallback was shown and its close never arrived, for example because the network failed to display it. The flag would stay true, and a later interstitial shown by showFull would wrongly report OnClose to the old reward caller. Clearing it in showFull, next to where fullClosed is armed, ties the next close to the full-screen caller.

One edge case is a callback replaced in between. If LoadReward(context, callback) runs while a fallback is on screen, callbackReward points at the new caller, and the close goes there. That matches how the rewarded video already behaves, since its listener also reports to whatever callbackReward holds at close time. I keep that behaviour rather than capture the callback separately.

Another edge case is the load-failure path. The AdMob OnFail in the reward path reports callbackReward.OnFail(), and the one in Load calls closeFull(). Both are load failures, not dismissals, so neither should call the new helper. By the time a refill fails after a close, the flag has already been cleared by the close handler anyway.

adsIsLoading and admobLimit are unaffected. A reward fallback closed through Load's handlers still sets adsIsLoading and posts the reload with whatever admobLimit the last showFull left. That was already true before, since the same handler ran.

The rewarded video path must not produce a double OnClose. showReward clears the flag before showing the video, and no interstitial close follows a video. The caller gets only the listener's onRewardedVideoAdClosed, as today. When nothing is ready, the caller gets OnFail at once and the flag stays false.

The comment in the reward-path Facebook onClose says closing a fallback interstitial answers a showFull caller. That becomes incomplete, so I reword it to name the showReward caller too. The comment before closeFull() in Load's onClose says the caller's OnClose comes before the delayed reload. I extend it to cover the reward caller. The OnRewarded comment in onRewarded stays true: fallbacks still grant the reward at show time.

A test should show a fallback through showReward, fire the interstitial close, and check the sequence on the Log: OnRewarded first, then OnClose exactly once. It should then call showFull, close its interstitial, and check that the reward Log gets nothing more while the full Log gets OnClose. A second case should pin that the rewarded video path still yields a single OnClose. The reflection reset in the test setup would probably also need to reset the new flag to false between tests, the same way it resets fullClosed.

Callers that ignore OnClose on the reward callback see no difference. Callers that act on it, such as resuming playback, now get it for fallback ads too. That is the intended visible change.

@@ -40,6 +40,23 @@
      * runs.
      */
     private static CallbackReward callbackReward;
+    /**
+     * Set when showReward shows a fallback interstitial in place of the rewarded video; the next
+     * interstitial close then reports OnClose to callbackReward once, as the video's own close
+     * does. Cleared by showReward when it takes another branch and by showFull.
+     */
+    private static boolean rewardFallbackShown = false;
+
+    /**
+     * The flag is cleared before the call, so a close reached again reports nothing to the
+     * reward caller.
+     */
+    private static void closeRewardFallback() {
+        if (rewardFallbackShown) {
+            rewardFallbackShown = false;
+            if (callbackReward != null) callbackReward.OnClose();
+        }
+    }
 
     /**
      * True while a delayed reload after an interstitial close is pending; during that time
@@ -115,9 +132,11 @@
                     @Override
                     public void onClose() {
 
-                        // Closing a fallback interstitial answers a showFull caller that showed
-                        // it, and refills the interstitial slots, not the rewarded video.
+                        // Closing a fallback interstitial answers a showFull or showReward caller
+                        // that showed it, and refills the interstitial slots, not the rewarded
+                        // video.
                         closeFull();
+                        closeRewardFallback();
                         MyFullAds.Load(context);
                     }
 
@@ -135,6 +154,7 @@
                             @Override
                             public void OnClose() {
                                 closeFull();
+                                closeRewardFallback();
                                 MyFullAds.Load(context);
                             }
 
@@ -189,16 +209,21 @@
         // Replaces any earlier callback, so events from a load another caller started now reach
         // this one.
         callbackReward = callback;
+        // Only a fallback interstitial shown below should report its close to this caller.
+        rewardFallbackShown = false;
         if (mRewardedVideoAd.isLoaded()) {
             // OnRewarded comes later from the listener, once the reward is earned.
             mRewardedVideoAd.show();
 
         } else if (loadFanAds.interstitialAd.isAdLoaded() && !loadFanAds.interstitialAd.isAdInvalidated()) {
+            // Set before show so the close, whichever handler receives it, reaches this caller.
+            rewardFallbackShown = true;
             loadFanAds.interstitialAd.show();
             // A fallback interstitial grants the reward as soon as it is shown, without waiting
-            // for it to close.
+            // for it to close; OnClose follows when it is dismissed.
             callbackReward.OnRewarded();
         } else if (loadAdsGoogle.mInterstitialAd.isLoaded()){
+            rewardFallbackShown = true;
             loadAdsGoogle.mInterstitialAd.show();
             callbackReward.OnRewarded();
         } else {
@@ -270,8 +295,10 @@
                         adsIsLoading = false;
                     }
                 }, admobLimit);
-                // Runs immediately, so the caller's OnClose comes before the delayed reload.
+                // Runs immediately, so the caller's OnClose comes before the delayed reload; a
+                // showReward caller that showed this ad hears of the close the same way.
                 closeFull();
+                closeRewardFallback();
             }
 
             @Override
@@ -294,6 +321,7 @@
                             }
                         }, admobLimit);
                         closeFull();
+                        closeRewardFallback();
                     }
 
                     @Override
@@ -313,6 +341,8 @@
         callbackFull = callback;
         // Arms closeFull so this caller gets at most one OnClose from the paths below.
         fullClosed = false;
+        // An interstitial shown from here belongs to this caller, not to an earlier showReward.
+        rewardFallbackShown = false;
         // Sets the delay, in milliseconds, of the reload after this ad closes.
         admobLimit = limit;
         if (loadFanAds.interstitialAd.isAdLoaded() && !loadFanAds.interstitialAd.isAdInvalidated()) {
